When a wrapper ad's response comes back readable but contains no ad, the error URLs of that wrapper and of the wrappers above it are never pinged. This happens both when the ad list is present but empty and when the response carries only error URLs of its own. The ad servers in the chain therefore never learn that the wrapper led nowhere. Such wrappers should be reported as "no VAST response after wrapper", up the whole chain, just as failed branches already are. What the response handler receives must stay as it is, and branches that already fail must keep their current error codes.

The error pings in fetchAds are driven by two things: a node has to be among root.leaves, and its error has to be non-null. Everything after leaf.error?.let, including the walk up to the ancestors, depends on both. A wrapper that was fetched and parsed but gave no ad can miss either condition, and then nobody in the chain is told.

The first way to miss is an empty ad list. The check on ads only rules out null, so an empty list is mapped to an empty children list. By the rule documented on leaves, only nodes whose children is null count, so this wrapper vanishes from the walk altogether. The second way is a response with error URLs but no ads. That node is still a leaf, but an error is assigned only when errors and ads are both null, so leaf.error is null and the let body is skipped.

Take a root with one wrapper child whose response parses to an empty ad list. Today the child gets an empty children list, root.leaves is empty, and no wrapper error URL is requested. With the new condition children stays null, the child is a leaf, and it is recognised as a wrapper without ads, so its error URLs go out with NO_VAST_RESPONSE_AFTER_WRAPPER. Now take a child whose response has one error URL and a null ad list. Today it is a leaf with a null error and is skipped; afterwards it is pinged with that same code.

The obvious alternative is to give these nodes an SDK error, as already happens for a response with neither errors nor ads. I don't want that. The leaf errors probably also feed the error handed to the response handler when nothing playable is found, so a new error on the node could replace the one callers get now. An errors-only response is also deliberately not treated as an error. So I leave error null and let the node say separately that it is a wrapper that answered without an ad.

That test has to be narrow. It needs a wrapper on the node's ad, a result, no error and null children. The result requirement keeps out wrappers that were never fetched, provided result is filled in only once a response has arrived, which is how the field is meant to be used. The null error keeps every branch that fails today on its existing path with its existing code, including a null code for a non-SDK error. The root stands for the initial request and has no wrapper, so it never qualifies.

For the empty list I prefer fixing the condition where children is assigned over changing the leaves getter. The getter's rule is simple and stays true, and an empty response then looks the same as a null ad list to anything walking the tree. A root with an empty list does become a leaf, but it has neither an error nor a wrapper, so it causes no ping. The skipped block has no ads to work on in that case. The description of leaves mentions the empty-response case and has to be corrected with it.

Callers should notice only the extra requests. The streaming code creates an AdRequestConnection and calls requestAdsList with its macro context, and it needs no change, since neither the ads nor the errors on the nodes differ. If a sibling ad plays fine, the ancestors are still pinged for the empty branch, which matches how a failed leaf is treated now.

A test should build a root with a wrapper child and check both responses, the empty list and errors only, for one ping per wrapper error URL with the no-response code. A nested pair of wrappers should show that the outer one is pinged as well. It should also pin that a leaf with an SDK error keeps that error's own code, that a wrapper with an inline child causes no ping, and that a root with an empty list gives the handler the same result as before.

@@ -163,8 +163,8 @@
         internal var children: List<AdTreeNode>? = null
 
         /**
-         * Only nodes whose children is null count as leaves; a node given an empty list (a
-         * response with an empty ad list) adds nothing, so such a root has no leaves at all.
+         * Only nodes whose children is null count as leaves. A response with an empty ad list
+         * leaves children null, so its node is a leaf like any other node without ads below it.
          */
         val leaves: List<AdTreeNode>
             get() {
@@ -181,6 +181,16 @@
 
                 return leaves
             }
+
+        /**
+         * True for a wrapper whose response was received and parsed but held no ad. Its error
+         * stays null, so only the error-URL pings in fetchAds depend on this.
+         */
+        internal val isWrapperWithoutAds: Boolean
+            get() = payload?.ad?.wrapper != null &&
+                result != null &&
+                error == null &&
+                children == null
 
         /**
          * Pre-order: the node, then each child's subtree in list order. fetchAds relies on this
@@ -260,12 +270,20 @@
             }
         }
 
-        // For each failed leaf, the leaf and every ancestor up to the root have their wrapper
-        // error URLs pinged with the leaf's VAST error code. A non-SDK error gives a null code. No
-        // callback is passed, so results are ignored.
-        root.leaves.map { leaf ->
-            leaf.error?.let {
-                val vastErrorCode = (it as? SDKError)?.sdkErrorCode?.vastErrorCode()
+        // For each failed leaf, and each wrapper whose response holds no ad, the leaf and every
+        // ancestor up to the root have their wrapper error URLs pinged. A failed leaf uses its own
+        // VAST error code, or null for a non-SDK error; a wrapper without ads has no error of its
+        // own and uses NO_VAST_RESPONSE_AFTER_WRAPPER. No callback is passed, so results are
+        // ignored.
+        root.leaves.forEach { leaf ->
+            val leafError = leaf.error
+
+            if (leafError != null || leaf.isWrapperWithoutAds) {
+                val vastErrorCode = if (leafError != null) {
+                    (leafError as? SDKError)?.sdkErrorCode?.vastErrorCode()
+                } else {
+                    VASTErrorCode.NO_VAST_RESPONSE_AFTER_WRAPPER
+                }
                 val macroContext = createErrorMacroContext(vastErrorCode)
 
                 val nodes = mutableListOf<AdTreeNode>()
@@ -498,9 +516,9 @@
                                     node.payload = AdTreeNode.NodePayload.ErrorNodePayload(errors)
                                 }
                             }
-                            if (ads != null) {
-                                // An empty ad list still sets children to an empty list, so the
-                                // node stops being a leaf.
+                            // An empty ad list leaves children null, so the node stays a leaf and
+                            // fetchAds can ping the error URLs of a wrapper that led to no ad.
+                            if (!ads.isNullOrEmpty()) {
                                 node.children = ads.map { ad ->
                                     AdTreeNode().also {
                                         it.parent = node
@@ -521,8 +539,9 @@
                                 }
                             }
 
-                            // A response with only errors is not an error; one with neither errors
-                            // nor ads is.
+                            // A response with only errors, or with an empty ad list, is not an
+                            // error; one with neither errors nor ads is. For a wrapper, fetchAds
+                            // still pings the error URLs in the first two cases.
                             if (errors == null && ads == null) {
                                 node.error = SDKError.buildSdkError(SDKError.SDKErrorCode.NO_ADS_OR_ERRORS_IN_VAST)
                             }
